Tapping an exam that needs automatic enrolment gives no sign that anything is happening, and the screen stays live meanwhile. A second tap sends another enrolment and can open exams on top of each other. A late answer also launches the exam after the user has left or the screen is gone.

Show a wait that Back can cancel, and ignore exam taps until it ends. One enrolment should open one exam. If the user is away, open it when they return, unless the account has changed. Abandon the wait when the screen is destroyed. Treat an answer with no result as a failure.

The tap handler sends a row with `isNeedAutoAccess` to `requestAccess` and opens every other clickable row straight away through `gotoExam`. `requestAccess` subscribes to the `CourseAccessStore` call on the io scheduler, comes back on the main thread, and calls `gotoExam` from the success action. The value returned by `subscribe` is thrown away, and that is the root of the trouble: once the call is out, nothing in the fragment knows that it exists.

Several things follow from that. The user sees nothing between the tap and the exam, so on a slow connection the natural reaction is to tap again. Each tap is a complete, independent request. Nothing can stop a request either, so it outlives the view, and its success action runs whatever state the fragment is in by then.

Take a row with id "A" that needs access, tapped twice before the first answer. Under the present lines two access calls go out, and if both succeed `gotoExam("A")` runs twice, which launches the preparation screen twice. Now take "A" followed by a tap on "B", a row that needs no access. "B" opens at once, and when the answer for "A" arrives, "A" is launched as well, over whatever the user is doing in "B".

With the new lines the first tap on "A" stores the subscription in `mAccessSubscription` and shows a dialog. A second "A" or a "B" arriving in that window finds the field non-null and returns early. When the answer comes, `endAccess` clears the field and the dialog, and `gotoExam("A")` runs once. A later tap on "B" is handled as it is today.

I want a modal wait rather than a sign inside the list. The fragment already has a `SwipeRefreshLayout`, and its spinner is tempting, but that spinner belongs to the list refresh: a refresh finishing would probably hide it halfway through an enrolment, and ending the enrolment could hide a refresh that is still running. A `ProgressDialog` has no such second owner, and it gives the user Back as a way out. I turn off cancelling by an outside touch, because an impatient second tap would otherwise abort the very thing the user asked for. It carries no message, since a text would need a new string resource and the spinner alone says enough.

The dialog does not make the check in the tap handler redundant. Taps arrive as "exam_item_clicked" events, so one may already be on its way when the dialog appears. Testing the subscription field is cheap and covers that gap, and it has to sit in front of both branches, because the row that opens directly is exactly the case that stacks two exams.

The next question is what success means when the user is not looking. Launching from a paused or stopped fragment pulls an exam in front of whatever the user has moved on to. Dropping the result would be wrong too, since the enrolment has succeeded and the user did ask for that exam. So the success action checks `isResumed()`: if true it opens the exam, and otherwise it keeps the id in `mGrantedExamId` for the next `onReadyResume`.

The position of that deferred launch inside `onReadyResume` matters. The existing block clears `isGoExam` after it reloads, while `gotoExam` sets the flag so that the list reloads when the user returns. If the deferred launch came before the block, the flag would be consumed at once and the later return would skip its reload. Putting it after the block keeps the flag set for the real return.

An account switch needs its own rule. `mUserId` holds the user seen at the last refresh driven by a resume, so it identifies who made the tap. Suppose it is "u1", the grant for "A" arrives in the background, and the fragment resumes with "u2". Opening "A" would act on another person's request, so the new check drops both the running request and the granted id before the block overwrites `mUserId`. With "u1" on both sides nothing is dropped and "A" opens. On a first resume `mUserId` is null and there is nothing to drop.

View destruction gets the same treatment in `onDestroyView`. Without it the dialog would leak its window when the activity goes away, and the success action could still reach `gotoExam`, where `getActivity()` may be null by then. I considered keeping the pending id across recreation with `@Restore`, as `isGoExam` does, but that would mean sending the enrolment again without a tap, or opening an exam whose enrolment was never confirmed. After a rotation the user taps again, which is easy to understand.

A visible wait also creates a duty the silent version does not have: it must always end. Today a call that completes without emitting anything simply does nothing. With a dialog up, that would leave the user facing a spinner until they press Back. Adding `first()` after `network()` turns an empty completion into an error, so it lands in the existing failure action with the existing toast. It also limits the success action to a single value, which fits one tap opening one exam.

Ordering around `subscribe` is worth a check. Results pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, and the tap handler presumably runs there as well, so no callback can run before the field is assigned and the dialog is shown. `endAccess` tolerates being called with nothing running, so a cancel that overlaps with an answer is harmless. `dismiss` does not fire the cancel listener, so the normal end does not loop back.

Cancelling has one limit: unsubscribing stops the fragment from reacting, but the server may already have enrolled the user. The row can then still be marked as needing access, and tapping it sends the request again. That is no worse than a repeated tap now, so I leave it alone. The course tab is built elsewhere through `createTabItem` with just the course id, and nothing here alters that.

A test should control the access observable and the resumed state. It should pin down that two taps before an answer produce one call and one launch, that a direct row tapped during the wait does not open, and that cancelling or destroying the view suppresses the launch. It should also cover a success while paused, which launches once on the next `onReadyResume` for the same user and never for a different one, and an empty completion, which closes the wait and shows the error toast. The last check is that `isGoExam` is still true after a deferred launch.

@@ -4,12 +4,16 @@
  * subclass reads cached CourseExam data from CourseExamStore, fetches pages of 20 from the
  * network, and turns each result into CourseExamVM rows. It then runs a local query followed by a
  * network refresh. Item taps arrive as "exam_item_clicked" events; the exam is either launched
- * directly or launched only after a successful CourseAccessStore call. onReadyResume registers the
- * fragment with MethodBridge and reloads on the first resume, on a user change, or on return from
- * an exam; onDestroyView unregisters it.
+ * directly or launched only after a successful CourseAccessStore call. One such call runs at a
+ * time, behind a cancelable progress dialog; if it succeeds while the fragment is not resumed, the
+ * exam opens on the next resume. onReadyResume registers the fragment with MethodBridge and reloads
+ * on the first resume, on a user change, or on return from an exam; onDestroyView abandons any
+ * access call and unregisters the fragment.
  */
 package com.nd.hy.android.course.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,6 +73,20 @@
      */
     @Restore
     private boolean isGoExam;
+    /**
+     * The running automatic access request, null when there is none. Exam taps are ignored while
+     * it is set.
+     */
+    private Subscription mAccessSubscription;
+    /**
+     * Shown for as long as mAccessSubscription is set; canceling it abandons the request.
+     */
+    private ProgressDialog mAccessDialog;
+    /**
+     * Exam whose access was granted while the fragment was not resumed; the next onReadyResume
+     * opens it.
+     */
+    private String mGrantedExamId;
 
     private static final String COURSE_ID = "course_id";
 
@@ -175,6 +194,11 @@
 
     @ReceiveEvents(name = "exam_item_clicked")
     public void onExamItemClicked(CourseExamVM courseExamVM) {
+        // A tap already being served wins: a second one, even on a row that could open directly,
+        // would stack another exam on top of it.
+        if (mAccessSubscription != null) {
+            return;
+        }
         // Null or non-clickable rows are ignored; rows needing automatic access go through the
         // access request before the exam opens.
         if (courseExamVM != null && courseExamVM.enableClick) {
@@ -190,26 +214,75 @@
 
     /**
      * The access call runs on the io scheduler and reports on the main thread. On success the
-     * returned string is ignored and the exam opens; on any error only a toast is shown and the
-     * exam is not opened.
+     * returned string is ignored and the exam opens, at once or on the next resume; on any error
+     * only a toast is shown and the exam is not opened. first() makes a call that completes
+     * without a result an error too, so the dialog never stays up after the call has ended.
      */
     private void requestAccess(final CourseExamVM courseExamVM) {
         Log.d("onExamItemClicked", "自动报名 -->");
-        CourseAccessStore.get(mCourseId)
+        mAccessSubscription = CourseAccessStore.get(mCourseId)
                 .network()
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        gotoExam(courseExamVM.id);
+                        endAccess();
+                        onAccessGranted(courseExamVM.id);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endAccess();
                         ToastUtil.showSignToast(R.string.course_exam_auto_access_error);
                     }
                 });
+        showAccessDialog();
+    }
+
+    private void showAccessDialog() {
+        mAccessDialog = new ProgressDialog(getActivity());
+        // Only Back cancels; an impatient tap beside the dialog must not abort the request.
+        mAccessDialog.setCanceledOnTouchOutside(false);
+        mAccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAccess();
+            }
+        });
+        mAccessDialog.show();
+    }
+
+    private void onAccessGranted(String examId) {
+        if (isResumed()) {
+            gotoExam(examId);
+        } else {
+            // Launching now would pull the exam in front of whatever the user has moved on to.
+            mGrantedExamId = examId;
+        }
+    }
+
+    /**
+     * Stops listening to the access request and closes its dialog; does nothing if none is running.
+     */
+    private void endAccess() {
+        if (mAccessSubscription != null) {
+            mAccessSubscription.unsubscribe();
+            mAccessSubscription = null;
+        }
+        if (mAccessDialog != null) {
+            mAccessDialog.dismiss();
+            mAccessDialog = null;
+        }
+    }
+
+    /**
+     * Ends the access request and also forgets an exam that is still waiting to be opened.
+     */
+    private void dropAccess() {
+        endAccess();
+        mGrantedExamId = null;
     }
 
     private void gotoExam(String examId) {
@@ -225,6 +298,10 @@
         super.onReadyResume();
         register();
         String userId = UCManagerUtil.getUserId();
+        if (mUserId != null && !userId.equals(mUserId)) {
+            // The tap was made by the previous user; its exam must not open for this one.
+            dropAccess();
+        }
         // Example: first resume (mUserId null) requests; a resume with the same user and no exam
         // skips; a different user id or a set isGoExam requests again.
         if ((mUserId == null) || (!userId.equals(mUserId) || isGoExam)) {
@@ -232,6 +309,12 @@
             request();
             isGoExam = false;
         }
+        // Comes after the reload check, which would otherwise clear the isGoExam set by gotoExam.
+        if (mGrantedExamId != null) {
+            String examId = mGrantedExamId;
+            mGrantedExamId = null;
+            gotoExam(examId);
+        }
     }
 
 
@@ -239,6 +322,8 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, matching the register call in onReadyResume.
         unRegister();
+        // The dialog must not outlive its activity, nor a late answer launch an exam from here.
+        dropAccess();
         super.onDestroyView();
     }
 
